Opening the watch history reads every matching record from the local database on the main thread before the screen can appear, so the longer the history, the longer the wait. The screen should open without waiting for the database and show the most recent records first, then bring in older ones by itself as the user scrolls towards the end, until all are reachable. Source type filtering, newest-first order, the list title and the navigation statistics event should stay as they are, and callers should keep opening the screen the same way.

Everything happens inside initViews today. It reads the source type, sets up a three-column grid, attaches the adapter, builds the query and passes builder.list() straight to adapter.setItems. The comment above that call says it plainly: the query runs on the calling thread and returns all matching rows at once. That thread is the main one, since the same method is touching views. The cost of opening the screen therefore grows with the size of the history, and nothing can be drawn until the last row has been read.

There are two separate costs here, and removing only one leaves a weakness. Moving the full query to a worker thread stops the freeze, but somebody with a long history still waits for every record before seeing the first one. Limiting the query while staying on the main thread makes the wait short but keeps database work where it can drop frames, and now it would do so during scrolling. I want both: a bounded query, run off the main thread.

For the bound, the obvious choice is a limit with an offset, appending each page to what is already shown. I prefer not to do that because the order is by update time, and a record's update time probably changes when the user opens a drama from this list and comes back. An offset then points at a shifted sequence, so a record can appear twice or be skipped. Instead each load asks for the newest N records, with N growing by 30. The result is always a complete, consistent prefix, and it fits setItems, which already takes a whole list. The price is reading earlier rows again, which I accept because it happens on the worker.

The state needed is small. The field shownLimit holds how many records were last asked for, and canLoadMore says whether another load may start. It goes false as soon as a load begins, so the many scroll callbacks that arrive meanwhile do nothing, and it becomes true again only if the query returned as many rows as it was allowed. Both fields are touched solely on the main thread, and the worker receives its limit as a final local. The source type is set before any thread starts, so reading it from the worker is safe.

The query is built and listed in one method that runs entirely on the worker. This matters with greenDAO, because a Query object belongs to the thread that built it and refuses to be executed from another. Building it in initViews and only calling list() elsewhere would fail. I also use a plain thread per load instead of a long-lived executor: only one load runs at a time, and there is then nothing to shut down with the screen.

Attaching the adapter needs care. At present setItems follows setAdapter within the same method, so the grid is never laid out before the adapter has its records. With a background load, a layout pass would come in between, and I don't want to rely on how DramaHistoryAdapter behaves without items; it might show an empty state for a moment. So the adapter is attached when the first result arrives, immediately before its items are set, which keeps the present sequence. I call notifyDataSetChanged after setItems because later loads change an adapter that is already on display. If setItems notifies too, the second call is harmless. It still has to be checked that setItems replaces its list rather than appending, though its name says so.

Take a history of 200 matching records. The present lines read all 200 before initViews returns. Under the new ones the first load asks for 30 and shows 30. Once position 15 is visible, the next load asks for 60, and so on, until a limit of 210 returns 200 and loading stops. With 12 records the first query returns 12, which is below 30, so there is no second one.

The boundary case is a history of exactly 30. The first load comes back full, so a second asks for 60, gets 30 and ends it: one extra query, no wrong result. An empty history returns 0 rows, and the adapter is still attached with its title. On a screen tall enough to show all of the first page, RecyclerView reports a scroll of zero after a layout that changes the visible range, so the listener still asks for more without a gesture.

If the user leaves while a query is running, the result is dropped once the activity is destroyed. The grid is blank for a moment while the first load runs, and the statistics event is now sent without waiting for the records. A recreated screen starts again from 30, so a scroll position further down is probably not restored. DramaHistoryView calls start with a context and a source type, and that signature and the extra are untouched.

Tests should pin down the stopping rule with 0, 12, 30 and 200 records, checking that every record is eventually shown once and newest first. One more should hold a load open, scroll repeatedly and confirm that only one query is running. A last one should update a record between two loads and check that it appears once, at the top.

@@ -1,9 +1,9 @@
 /*
- * Shows the watch history as a three-column grid, read synchronously from the local database when
- * the screen is built. The caller picks a source type through start, and it travels to the screen
- * as an intent extra. initViews reads it back and queries cached records, filtered by that source
- * type unless it is the ALL type, newest first. It then hands them to a DramaHistoryAdapter and
- * logs a navigation statistics event.
+ * Shows the watch history as a three-column grid, read from the local database on a worker thread
+ * and extended as the user scrolls. The caller picks a source type through start, and it travels
+ * to the screen as an intent extra. initViews reads it back, starts the first load and logs a
+ * navigation statistics event. Each load queries cached records, filtered by that source type
+ * unless it is the ALL type, newest first, and hands them to a DramaHistoryAdapter.
  */
 package com.video.app.drama.ui.history;
 
@@ -23,6 +23,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 import app.client.core.ui.base.BaseActivity2;
 
 import database.DatabaseHolder;
@@ -38,7 +40,15 @@
  */
 public class DramaHistoryActivity extends BaseActivity2 {
 
+    // Number of records by which each load extends the list.
+    private static final int PAGE_SIZE = 30;
+
     private DramaHistoryAdapter adapter;
+    private RecyclerView recyclerView;
+    private int sourceType;
+    // Both are only touched on the main thread.
+    private int shownLimit;
+    private boolean canLoadMore = true;
 
     @Override
     public int getBackIconRes() {
@@ -55,12 +65,64 @@
         BarUtils.setStatusBarLightMode(this.weakActivity.get(), true);
         // -1 is used when the extra is absent, and is then compared against the ALL type like any
         // other value.
-        int sourceType = this.getIntent().getIntExtra("sourceType", -1);
-        RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.weakActivity.get(), 3));
+        sourceType = this.getIntent().getIntExtra("sourceType", -1);
+        recyclerView = this.findViewById(R.id.recyclerView);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.weakActivity.get(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Load ahead, half a page before the end is reached.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PAGE_SIZE / 2) {
+                    loadMoreHistory();
+                }
+            }
+        });
         adapter = new DramaHistoryAdapter();
-        recyclerView.setAdapter(adapter);
         adapter.setTitle("历史播放列表");
+        loadMoreHistory();
+        QfqStatistics.create("navigation_function")
+            .params("function", "观看历史")
+            .send();
+    }
+
+    private void loadMoreHistory() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        shownLimit += PAGE_SIZE;
+        final int limit = shownLimit;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CacheBean> items = queryHistory(limit);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showHistory(items, limit);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showHistory(List<CacheBean> items, int limit) {
+        // Attached only now, so the grid is never laid out before the adapter has its items.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // A result shorter than the limit means the whole history is shown.
+        canLoadMore = items.size() >= limit;
+    }
+
+    // Always reads from the newest record, so records whose update time changes between two loads
+    // are neither repeated nor skipped. Runs on the worker thread, which must also build the query.
+    private List<CacheBean> queryHistory(int limit) {
         QueryBuilder<CacheBean> builder = DatabaseHolder.getInstance()
             .getDaoSession()
             .getCacheDao()
@@ -72,12 +134,7 @@
         }
         // Descending update time puts the most recently watched drama first.
         builder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
-        // list() runs the query on the calling thread and returns all matching rows at once, with
-        // no paging.
-        adapter.setItems(builder.list());
-        QfqStatistics.create("navigation_function")
-            .params("function", "观看历史")
-            .send();
+        return builder.limit(limit).list();
     }
 
     @Override
